The HUD window tests mostly check the first half of each behaviour. A hotkey that is set is checked in the preferences, but a cleared one is not, and nothing checks that a binding comes back after logging out and in again. Tapping an empty hotkey slot is never tried. The claimed daily reward is not checked in the next session's window. The player gold shown in status is not checked after a purchase. A player who leaves is not checked to disappear from the players online list. The duplicate-hotkeys option is checked when turned on, but not when turned off or after a rejoin. These tests should cover both halves.

The tests in this class open HUD windows through InGame and compare what those windows show against LevelState and the "kakele" preferences. Most tests check a single direction of their behaviour. aHotkeySlotIsSetFromTheBackpackAndCleared checks the preferences after a set. After a clear it looks only at level.getHotkeys() and setButton. So if clearing changed the level but not the stored preferences, a stale binding would return in the next session and no test would notice. The preferences matter in the first place so that bindings survive across sessions. Persistence is exactly what these tests should pin down, and today no test logs out and back in to see a hotkey restored.

I want to keep to the file's own tools. Every new case uses what the file already calls. That means g.buy, g.open, g.d.click, g.d.until, g.d.has, g.d.find, g.d.hud, g.d.frame, in and slot, plus the logout sequence g.open("misc") → logoutButton → g.d.untilScreen(CharacterScreen.class) → g.d.rejoin(), which the daily reward test already uses. That sequence gives a simple way to test "next session" without reaching into private fields. The only new imports are assertFalse and the libGDX CheckBox class. CheckBox is needed to read whether the options box shows as checked.

For the hotkey clear, I add one assertion right after the existing setButton check. It reads GamePrefs(...).getHotkeys("Keyer").getItem(2) and expects HotkeyUtils.emptySlot(), which mirrors the set-side assertion a few lines above. Today, clearing slot 2 after binding item 3 is checked only in the level and on setButton. After the change, a clear that leaves createItemSlot(3) in the preferences makes the test fail. The comment above the setButton check stays true. I add a short comment saying why the preferences are checked too.

For restoring after a rejoin, I write a separate test instead of growing the first one further. It binds item 3 to child 2 of the hotkeys table, exactly as the first test does, so I am not guessing how many slots the table has. It logs out, rejoins, and asserts that g.d.level().getHotkeys().get(2) is createItemSlot(3). I use g.d.level() after the rejoin, not the earlier level variable, because the reward test shows that rejoining loads a new world state. The old LevelState would probably still hold the binding whether or not anything was restored, which would make the check pass for the wrong reason. Whether the binding comes back from the preferences or from the server does not matter to the test. It pins down the visible outcome.

An empty hotkey slot needs a negative test. aTapOnAHotkeySlotOfTheColumnUsesWhatItHolds shows that a tap on a bound slot eats an apple. Nothing shows that a tap on an unbound slot eats nothing. It would be easy to get this wrong, for example by treating the empty value as "use whatever is selected". The new test buys two apples. As a precondition it asserts that slot 2 is emptySlot() on a fresh character. It clicks the column's slot 2, runs a handful of frames, and then asserts that an apple with count 2 is still in the inventory. A negative can't be waited for with g.d.until, so a fixed number of frames is the only honest approach. The loop variable gets a name other than i so it doesn't read as clashing with the lambda parameter below it.

For the daily reward, the existing test already rejoins and checks getRewardClaimed() on the new level. What it does not check is the claimButton in the new session's reward window, which is what a player actually sees. A flag that comes back true while the button is enabled would invite a claim the server refuses, producing "Out of sync with the server." for the player. So after the rejoin I open "reward" again, run a frame, and assert that the button is disabled. This mirrors the frame-then-assert pattern the test already uses before its first isDisabled check.

statusShowsLevelGoldAndVocation only covers a brand-new character with "100" gold. A status window that always showed the starting gold would pass it. The new test calls g.buy(0, 1) before opening status, so the window is built after the purchase, and reads goldLabel. I avoid asserting the exact price, because the price of shop entry 0 is not in this file. Instead I check that the text is not "100" and that it parses to an integer below 100. With the current behaviour, one purchase from a starting balance of 100 probably leaves something like 90. The old test would say nothing about it, and the new one accepts it. A window stuck at "100" fails. The level label should still read "1" after a purchase, so I assert that too to keep the window's other fields honest.

playersOnlineListsThePlayersInTheWorld shows that a joining TradePartner appears in playersList. The reverse is untested: a player who leaves should drop off the list. The new test opens the list while a TradePartner named "Goner" is connected and waits for two names, as the existing test does. Then it lets the inner try close the partner, asks for the list again through misc, waits until the size is 1, and then checks that "Stayer" is the entry. I use nested try blocks so that the partner's lifetime ends in the middle of the test instead of at the end. Asking again through the button is probably what refreshes the list, since the existing test only waits after a click.

One risk with the players test is that the list from the first request stays on screen, so the wait for size 1 would hang. g.d.until would then fail with its "one name" description, so the failure stays readable. That is acceptable, because a list that never updates is exactly the problem I want to catch.

theHotkeyOptionInGameIsKeptInThePreferences checks that one click turns the option on. I add a second click inside the same test and assert with assertFalse that isHotkeysDuplicated() is back to false. Today the test shows that the click sets the value. It does not show that the click toggles it, and a handler that only ever wrote true would pass. The toggle-off has a useful side effect: the test ends with the option off, which is the state it found the preferences in.

Preferences may persist from one test to the next, since the existing test counts on the option starting off. So the new persistence test must also leave the option off. It turns the option on and asserts that the CheckBox reads isChecked(). It logs out, rejoins, opens the options again, and asserts that both the CheckBox and the preferences still say on. Then it clicks once more and asserts off. The final click keeps the two option tests independent of the order JUnit runs them in.

The names "Keeper", "Idler", "Spender", "Stayer", "Goner" and "Rememberer" are new and distinct from the ones already used. Hotkeys are stored under the character name, so reusing "Keyer" in two tests could let one test's binding leak into the other if the preferences are shared.

None of the new cases weaken an existing check. Every original assertion stays where it was. The only changes to existing tests are extra assertions in the hotkey clear, the reward rejoin and the options toggle. The two imports are ordinary additions beside the ones already there, and nothing outside this test class changes.

@@ -11,6 +11,7 @@
 import static mmorpg.main.ui.dialog.InGame.in;
 import static mmorpg.main.ui.dialog.InGame.slot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.List;
@@ -94,6 +96,33 @@
             assertEquals(HotkeyUtils.emptySlot(), level.getHotkeys().get(2));
             // After clearing, the slot holds the empty value and setButton is disabled.
             assertTrue(((com.badlogic.gdx.scenes.scene2d.ui.Button) g.d.find("setButton")).isDisabled());
+            // The cleared slot is written back to the preferences too, so the next session starts
+            // without the old binding.
+            assertEquals(HotkeyUtils.emptySlot(), new app.game.util.GamePrefs(Gdx.app.getPreferences("kakele")).getHotkeys("Keyer").getItem(2));
+        }
+    }
+
+    /** A binding made in one session comes back when the character joins again. */
+    @Test
+    public void aHotkeySlotIsRestoredAfterLogoutAndRejoin() throws Exception {
+        try (InGame g = new InGame("Keeper")) {
+            LevelState level = g.d.level();
+            g.buy(0, 1);
+            PopupDialog backpack = g.open("backpack");
+            int apple = level.getInventory().values().stream().filter(i -> i.getTypeId() == 3).findFirst().get().getSlot();
+            g.d.click(slot(backpack, apple));
+            g.d.frame();
+            g.d.click(in(backpack, "setHotkeyButton"));
+            g.d.until("hotkeys", () -> g.d.has("hotkeysTable"));
+            g.d.click(((Table) g.d.find("hotkeysTable")).getChildren().get(2));
+            g.d.click("setButton");
+            assertEquals(HotkeyUtils.createItemSlot(3), level.getHotkeys().get(2));
+
+            g.d.click(in(g.open("misc"), "logoutButton"));
+            g.d.untilScreen(CharacterScreen.class);
+            // Rejoining loads a new world state, so the new level is read rather than the old one.
+            g.d.rejoin();
+            assertEquals(HotkeyUtils.createItemSlot(3), g.d.level().getHotkeys().get(2));
         }
     }
 
@@ -118,6 +147,24 @@
         }
     }
 
+    /** A tap on an empty slot of the column uses nothing. */
+    @Test
+    public void aTapOnAnEmptyHotkeySlotOfTheColumnUsesNothing() throws Exception {
+        try (InGame g = new InGame("Idler")) {
+            LevelState level = g.d.level();
+            g.buy(0, 2);
+            assertEquals(HotkeyUtils.emptySlot(), level.getHotkeys().get(2));
+            Table slot = (Table) g.d.<Table>hud("hotkeysTable").getCells().get(2).getActor();
+            g.d.click(slot);
+            // Nothing can be waited for here, so a few frames give any wrong use the time to reach
+            // the server and come back.
+            for (int frame = 0; frame < 10; frame++) {
+                g.d.frame();
+            }
+            assertTrue(level.getInventory().values().stream().anyMatch(i -> i.getTypeId() == 3 && i.getCount() == 2));
+        }
+    }
+
     @Test
     public void theDailyRewardIsGivenOnceADayAndTheNextWorldStateSaysItWasClaimed() throws Exception {
         try (InGame g = new InGame("Claimer")) {
@@ -141,6 +188,10 @@
             // Rejoining loads a new world state, and the claimed flag still comes back true.
             g.d.rejoin();
             assertTrue(g.d.level().getProfile().getRewardClaimed());
+            // The reward window of the new session shows the claim as already made.
+            PopupDialog again = g.open("reward");
+            g.d.frame();
+            assertTrue(((Button) in(again, "claimButton")).isDisabled());
         }
     }
 
@@ -152,6 +203,20 @@
             assertEquals("1", ((Label) in(status, "levelLabel")).getText().toString());
             assertEquals("100", ((Label) in(status, "goldLabel")).getText().toString());
             assertEquals("Mage", ((Label) in(status, "vocationLabel")).getText().toString());
+        }
+    }
+
+    @Test
+    public void statusShowsTheGoldLeftAfterABuy() throws Exception {
+        try (InGame g = new InGame("Spender")) {
+            g.buy(0, 1);
+            PopupDialog status = g.open("status");
+            g.d.frame();
+            // The price is paid from the starting 100 gold, and the level is unchanged.
+            String gold = ((Label) in(status, "goldLabel")).getText().toString();
+            assertFalse("100".equals(gold));
+            assertTrue(Integer.parseInt(gold) < 100);
+            assertEquals("1", ((Label) in(status, "levelLabel")).getText().toString());
         }
     }
 
@@ -181,6 +246,21 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void playersOnlineDropsAPlayerWhoLeft() throws Exception {
+        try (InGame g = new InGame("Stayer")) {
+            try (TradePartner other = new TradePartner(g.d.server, "Goner")) {
+                g.d.click(in(g.open("misc"), "playersOnlineButton"));
+                g.d.until("both names", () -> g.d.has("playersList") && ((List<?>) g.d.find("playersList")).getItems().size == 2);
+            }
+            // The partner has left, so asking again lists only this player.
+            g.d.click(in(g.open("misc"), "playersOnlineButton"));
+            g.d.until("one name", () -> g.d.has("playersList") && ((List<?>) g.d.find("playersList")).getItems().size == 1);
+            assertTrue(((List<String>) g.d.find("playersList")).getItems().contains("Stayer", false));
+        }
+    }
+
+    @Test
     public void theHotkeyOptionInGameIsKeptInThePreferences() throws Exception {
         try (InGame g = new InGame("Chooser")) {
             PopupDialog misc = g.open("misc");
@@ -189,6 +269,30 @@
             g.d.click("duplicateHotkeysCheckBox");
             // One click turns the option on, and it is stored in the preferences at once.
             assertTrue(new app.game.util.GamePrefs(Gdx.app.getPreferences("kakele")).isHotkeysDuplicated());
+            // A second click turns it off again, and the preferences follow.
+            g.d.click("duplicateHotkeysCheckBox");
+            assertFalse(new app.game.util.GamePrefs(Gdx.app.getPreferences("kakele")).isHotkeysDuplicated());
+        }
+    }
+
+    @Test
+    public void theHotkeyOptionIsShownCheckedInTheNextSession() throws Exception {
+        try (InGame g = new InGame("Rememberer")) {
+            g.d.click(in(g.open("misc"), "advancedButton"));
+            g.d.until("options", () -> g.d.has("duplicateHotkeysCheckBox"));
+            g.d.click("duplicateHotkeysCheckBox");
+            assertTrue(((CheckBox) g.d.find("duplicateHotkeysCheckBox")).isChecked());
+
+            g.d.click(in(g.open("misc"), "logoutButton"));
+            g.d.untilScreen(CharacterScreen.class);
+            g.d.rejoin();
+            g.d.click(in(g.open("misc"), "advancedButton"));
+            g.d.until("options", () -> g.d.has("duplicateHotkeysCheckBox"));
+            assertTrue(((CheckBox) g.d.find("duplicateHotkeysCheckBox")).isChecked());
+            assertTrue(new app.game.util.GamePrefs(Gdx.app.getPreferences("kakele")).isHotkeysDuplicated());
+            // The option is turned off at the end so the other option test starts from off.
+            g.d.click("duplicateHotkeysCheckBox");
+            assertFalse(new app.game.util.GamePrefs(Gdx.app.getPreferences("kakele")).isHotkeysDuplicated());
         }
     }
 
